The points line on the ticket order screen only shows the whole point balance. An order can use at most half of its undiscounted total in points, at 100 points per yuan. Users only learn that limit from a toast after they type a larger number, and their entry is then cut down.

The line should also say how many points this order can actually use and how much money that takes off. It should stay correct when the ticket count changes. While the balance is still loading, it should not show a misleading figure.

Today tv_jifen gets exactly one text, set in the success callback of getJiFen: "您可使用积分为" followed by the score. That is the raw balance. The points field's TextWatcher applies a second, tighter limit. It compares half of quantity times unit price, converted to points (zongjia / 2 * 100), with the balance. Whichever is lower becomes the cap. An entry above the cap is clamped and a toast says "最多可使用" with the cap. So the screen announces one number, and the rule quietly enforces another, smaller number in most cases.

Take a concrete case. The price is 50, the count is 1 and the balance is 3000. The label reads "您可使用积分为3000". If the user types 3000, the watcher finds half = 2500. That is not above the balance of 3000, so it falls into the half branch and cuts the entry to 2500. With the count at 2, half is 5000, which is above 3000, so the cap is the balance itself. The label cannot tell these two situations apart, and it never changes when the stepper is used.

The wanted behaviour is for the label to carry the per-order cap next to the balance. I also want it to show the money value of that cap, formatted with the existing df. Under the new lines the first case reads "您可使用积分为3000,本单最多可使用2500(抵¥25.00)". After pressing plus once, it reads "您可使用积分为3000,本单最多可使用3000(抵¥30.00)". The balance wording stays at the front, so the line only grows.

The cap has to be computed exactly as the watcher computes it, or the label and the clamp will disagree. I put it in a small private method. It reads the count from tv_num, multiplies by Double.parseDouble(info.getPrice()), divides by 2 and multiplies by 100, in the same order as the watcher. It parses sJiFen and returns the balance when half is greater than it, and otherwise returns (int) half. That is the same truncation the watcher uses for halfPoints. The cap is based on the undiscounted total, and so is the watcher's, because the watcher resets zongjia to quantity times price before it compares. A coupon applied in onResume therefore does not change the cap. That is correct, because choosing points through img1 wipes the coupon anyway.

I considered refactoring the watcher to call the new method. The four branches there also handle double-deduction and the setText re-entry, and touching them would change behaviour the task does not ask about. I leave the watcher alone and accept that the formula appears in two places. I also considered writing the cap into the EditText hint. The layout may already supply a hint there, so I keep the information in the label, which the screen already uses for points.

The label must follow the count. The count changes only in jian and jia. In jia I refresh the label after tv_num gets the new count. In jian I refresh it only inside the else branch, after tv_num is updated. When the count would drop below 1, the toast fires and tv_num keeps its value, so the cap cannot change and no refresh is needed. The refresh reads tv_num rather than a local iNum, so it must come after the setText calls. Otherwise it would describe the old count.

Loading is the awkward case. sJiFen starts as "0" and stays that way until getJiFen succeeds. If the label were refreshed from the stepper before that, it would overwrite the layout's text with a balance of 0 and a cap of 0. That would be wrong and also discouraging. I add a boolean field that is set in the success branch right after sJiFen is assigned. The refresh method returns immediately while it is false. On failure, or when the server returns an error, the flag stays false. The label then keeps whatever the layout shows, just as it does today, and the existing toast for base.getMsg() is untouched.

In the success branch the old single setText becomes: assign sJiFen, set the flag, call the refresh. The text built there is the balance from sJiFen, which is the same value jf.getScore() returned. The first part of the label is therefore identical to what it was. Parsing sJiFen with Integer.parseInt is no new risk, because the watcher and the tv_yuding check already parse it the same way.

Nothing sent to the server changes. yuDing still posts the same pricetotal, type and store values, and the intent to the payment screen is unchanged. The booking flow from the previous screen through tv_yuding to the payment screen therefore keeps working. Its test probably does not assert on the points label, but that is worth checking. A test for this feature should pin down the label in a few cases, all with a balance of 3000. At price 50 and count 1 it should show a cap of 2500 and ¥25.00. At count 2 it should show 3000 and ¥30.00. A price of 33.33 at count 1 should truncate half to 1666. Before the balance request answers, pressing plus should leave the label's original text in place.

@@ -73,6 +73,11 @@
 	 */
 	private String sJiFen = "0";
 	/**
+	 * Set once getJiFen succeeds; until then the point label keeps its layout text instead of
+	 * showing a balance and cap of 0.
+	 */
+	private boolean jifenLoaded = false;
+	/**
 	 * Ticket deal from the Intent extra "info"; its price string is parsed on every recalculation.
 	 */
 	private MenPiaoTuanGou info;
@@ -265,6 +270,28 @@
 		tv_phone.setText(phone);
 	}
 
+	/**
+	 * Points usable on this order: the lower of the balance and half the undiscounted total at
+	 * 100 points per yuan, the same cap the points field clamps to.
+	 */
+	private int getMaxJifen() {
+		int iNum = Integer.parseInt(tv_num.getText().toString());
+		double half = iNum * Double.parseDouble(info.getPrice()) / 2 * 100;
+		int maxJifen = Integer.parseInt(sJiFen);
+		if (half > maxJifen)
+			return maxJifen;
+		return (int) half;
+	}
+
+	// 显示积分余额及本单最多可用积分
+	private void showJifen() {
+		if (!jifenLoaded)
+			return;
+		int max = getMaxJifen();
+		tv_jifen.setText("您可使用积分为" + sJiFen + ",本单最多可使用" + max
+				+ "(抵¥" + df.format((double) max / 100) + ")");
+	}
+
 	// 获取积分数据
 	private void getJiFen() {
 		HttpUtils utils = new HttpUtils();
@@ -303,7 +330,8 @@
 									JiFen.class);
 
 							sJiFen = jf.getScore();
-							tv_jifen.setText("您可使用积分为" + jf.getScore());
+							jifenLoaded = true;
+							showJifen();
 						} else
 							ShowToast.showToast(mContext, base.getMsg());
 					}
@@ -425,6 +453,7 @@
 			tv_jiage1.setText("¥" + df.format(zongjia));
 			tv_jiage2.setText("¥" + df.format(zongjia));
 			tv_num.setText(iNum + "");
+			showJifen();
 		}
 	}
 
@@ -455,6 +484,7 @@
 		tv_jiage1.setText("¥" + df.format(zongjia));
 		tv_jiage2.setText("¥" + df.format(zongjia));
 		tv_num.setText(iNum + "");
+		showJifen();
 	}
 
 	@Override
